When a rules file fails to load, the crash report only says "Error loading" plus the file name. It does not say whether opening the database failed, the globals row was missing, or some rule row was rejected, nor how many rules were already converted. Other diagnostics are thin too. The globals values are never logged. Extra globals rows are dropped silently. Database close failures disappear without a trace. The debug line for the rules query prints an unclosed column list. Loading failures should be diagnosable from the logs alone, and load behaviour itself should not change.

Today `Construct` wraps the whole load in one try block and catches `Throwable`. Whatever goes wrong, the crash report text is the same: ": Error loading " followed by the relative name. The throwable is attached, so the stack trace shows which method threw. It does not show which rules row was being converted when `WfOpaRuleRecord.Create` rejected it, or how many rows had already gone into `mOpaRecords`. Those two facts are what someone needs to find the bad row in the file. The same goes for the globals check: "Globals table should contain a single row" only tells you that stage because the message happens to be specific. Failures like a failing query come with no context at all, and a missing factory is clear only because its message happens to be specific.

I want the load to record the step it is in, so the crash report can name it. I will keep a small `mLoadStage` string on the instance and update it at each step. The steps are:
- reading the modification time
- opening the database
- reading globals
- querying rules
- each rules row as it is read and converted

`Construct` already has the instance, and `SafeSize` already tolerates a null list. So the report can end with " while <stage> (<n> rules converted)" at no extra risk. The extra text cannot throw where the original message would not: `mLoadStage` concatenates as "null" if it were ever unset, and `SafeSize` handles a null list.

I considered catching the exception inside `DoLoadOpaRecords` and wrapping it in a `WfException` that carries the row index. That would change the throwable attached to the crash report, and the type would no longer point at the real cause. I also considered logging a second crash report at the failing row, but one failure would then produce two reports. Recording the stage and reporting it once, in the place that already reports, avoids both problems. The exception that reaches `Construct` stays exactly what it is today.

Row tracking needs some care, because `MoveToNext` is the loop condition. If I set the stage only inside the loop, a failure in `MoveToNext` would be blamed on the row converted before it. So the stage starts as "reading rules row 0" before the loop. Inside the loop it becomes "converting rules row N" just before `CursorToRecord`. After a successful add, the counter is incremented and the stage becomes "reading rules row N+1". The index is zero-based and always equals the number of rows already added, so it matches the count in the report.

Take a rules table whose fourth row has a blank network id. Today the report says ": Error loading <name>", and `mOpaRecords` holds the first three rules. With the change, it says ": Error loading <name> while converting rules row 3 (3 rules converted)". The list contents and the error flag are the same as before. An empty globals table now gives "... while reading globals (0 rules converted)". An unset factory gives "... while opening database (0 rules converted)". When loading succeeds, the stage ends as "done" and nothing is reported.

`LoadGlobals` reads `db_ver` and the timestamp but never logs them. The server timestamp is what `GetServerTimeStamp` hands out, so it is worth a debug line naming the file and both values. It uses the same `StringBuilder` form of `WfLog.Debug` that the rules count line already uses. The code deliberately ignores rows after the first. I keep that, but a second row probably means the writer went wrong, so I check `MoveToNext` once more and log a debug note when another row exists. The check only moves the cursor forward before the `finally` closes it, so nothing else is affected. The comment saying further rows are ignored needs to say they are also logged.

`CloseDb` swallows close exceptions with no trace. It should keep ignoring them, because a close failure must not fail a load that succeeded. It should still leave a debug line with the exception text. The method is static, so the message cannot name the file, but the surrounding debug lines already do. The comment in that catch changes to match.

`AppendColumns` opens a parenthesis and never closes it. For columns a and b the query log currently reads "cols=(a,b,selection=...", and it will read "cols=(a,b),selection=...". This only affects the debug string built by `QueryLog`. The query receives the column list separately, so this changes nothing about what is read.

Nothing a caller uses changes:
- `CreateLoadAndClose`, `HasError`, `GetOpaRecordsList` and the timestamps return the same values in every case.
- The only new exposure is the crash report text and a few debug lines.
- The new field is private and exists only to build the report.
- The comment in `Construct` still holds; I extend it to mention the stage.

A test should pin down the following. With a fake factory whose rules cursor yields three good rows and then one rejected row, the crash report message ends with "while converting rules row 3 (3 rules converted)" and the list keeps three records. With no factory registered, the message says "while opening database (0 rules converted)". With an empty globals table, the message names the globals stage and `GetOpaRecordsList` is still null. A successful load raises no crash report and `HasError` is false. The query log string contains a closing parenthesis after the last column.

@@ -34,6 +34,8 @@
 	private boolean mErrorFlag;
 	private boolean mKeepFlag;
 	private long mModificationTimeOnLocalFileSystem;
+	// What loading was doing last, so a crash report can say where it stopped.
+	private String mLoadStage;
 
 	private ArrayList<WfOpaRuleRecord> mOpaRecords;
 
@@ -61,26 +63,33 @@
 	{
 		try
 		{
+			mLoadStage = "reading modification time";
 			mModificationTimeOnLocalFileSystem = aFileMgrItf.GetLastModificationTimeInMillisSince1970UTC(mFullPath);
 			LoadFile();
+			mLoadStage = "done";
 		}
 		catch (Throwable t)
 		{
 			// Throwable is caught, so even a missing factory or a bad row ends here and only marks
-			// the file as failed; fields loaded before the failure keep their values.
-			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, module, t, ": Error loading " + WeFiComCacheUtils.GetRelativeName(mFullPath));
+			// the file as failed; fields loaded before the failure keep their values. The report
+			// names the stage loading had reached and how many rules were converted by then.
+			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, module, t, ": Error loading " + WeFiComCacheUtils.GetRelativeName(mFullPath)
+					+ " while " + mLoadStage + " (" + SafeSize(mOpaRecords) + " rules converted)");
 			SetError(true);
 		}
 	}
 
 	private void LoadFile() throws Exception
 	{
+		mLoadStage = "opening database";
 		WfSqliteDbItf db = OpenReadOnly();
 		try
 		{
 			// Globals are read first, so an empty globals table stops the load before the rules
 			// list is created, leaving it null.
+			mLoadStage = "reading globals";
 			LoadGlobals(db);
+			mLoadStage = "querying rules";
 			LoadOpaRecords(db);
 		}
 		finally
@@ -117,10 +126,16 @@
 		// The list is assigned before the loop, so a row that fails conversion leaves the rows
 		// read so far in it while Construct flags the error.
 		mOpaRecords = new ArrayList<WfOpaRuleRecord>(0);
+		// The row index is zero based and always equals the number of rules already converted.
+		int rowIx = 0;
+		mLoadStage = "reading rules row " + rowIx;
 		while (aCursor.MoveToNext())
 		{
+			mLoadStage = "converting rules row " + rowIx;
 			WfOpaRuleRecord rec = CursorToRecord(aCursor);
 			mOpaRecords.add(rec);
+			++rowIx;
+			mLoadStage = "reading rules row " + rowIx;
 		}
 		LogList(mOpaRecords);
 	}
@@ -256,6 +271,7 @@
 			}
 			aOut.append(aColumns.get(i));
 		}
+		aOut.append(')');
 	}
 
 	private WfSqliteDbItf OpenReadOnly() throws  Exception
@@ -281,7 +297,8 @@
 			}
 			catch (Exception e)
 			{
-				// Close failures are ignored
+				// Close failures do not fail the load, but are logged
+				WfLog.Debug(module, "Ignoring failure to close database: " + e);
 			}
 		}
 	}
@@ -297,7 +314,8 @@
 		WfSqliteCursorItf cursor = aDb.Query(WfOpaCommon.TBL_GLOBALS, cols, selection, groupBy, orderBy, limit);
 		try
 		{
-			// Only the first row is read; further rows are ignored, and no row at all is an error.
+			// Only the first row is read; further rows are ignored but logged, and no row at all
+			// is an error.
 			if (!cursor.MoveToNext())
 			{
 				throw new WfException("Globals table should contain a single row, but contains none");
@@ -305,6 +323,11 @@
 			// Indexes 0 and 1 follow GlobalTableCols: db_ver, then timestamp.
 			mDbVersion = cursor.GetInt32(0);
 			mServerTimestamp = cursor.GetInt64(1);
+			WfLog.Debug(module, new StringBuilder("Globals of ").append(GetRelativeName()).append(": db_ver=").append(mDbVersion).append(",timestamp=").append(mServerTimestamp));
+			if (cursor.MoveToNext())
+			{
+				WfLog.Debug(module, new StringBuilder("Globals table of ").append(GetRelativeName()).append(" contains more than one row; only the first is used"));
+			}
 		}
 		finally
 		{
